Ticking a tag is written out twice in the tag list adapter: once for the select-all toggle and once for a single row tap. Each copy sets the tag's state, the row's check and the row's check mark. If one copy changes, the two paths can disagree about how a checked row looks. Both should share one way of applying a check state, with no change in behaviour.

The adapter's updateAll walks map_tid_tag and, for every TagItem whose state differs from checkAll, does three things by hand. It sets the item's flag, looks up the cached CheckedTextView in map_gid_ctv by the tag id, and if that view exists, sets it checked and swaps its check mark drawable through getCheckBoxDrawable. updateChoice repeats the same three steps for a single tapped position with a flipped value, the only difference being its guard. Both paths exist to keep the TagItem, which collectChecked and checkedAll read, in step with the row the user sees. Having that sequence spelled out twice is how the two can drift. For example, a future tweak to the check mark drawable might land in only one of them.

I plan to pull the sequence into one private adapter method that takes a TagItem and the wanted state. It sets the flag, then updates the cached view and its drawable when one exists. The map lookup uses ti.getItemId(). That equals the tid key updateAll uses today, because setupSelectItems stores each TagItem under its own id. I considered folding the lookup and guard of updateChoice into the helper too, but the two callers guard differently. updateAll changes the model even when the row has never been drawn. updateChoice changes nothing at all unless the view is cached. So updateChoice keeps its own null check on the cached view, and calls the helper only inside it. That way its "nothing changes without a cached view" rule, which its comment documents, stays exactly as it is. The comment moves just above the guard and still holds.

Take two tags: A, checked, and B, unchecked, with only A's row drawn so far. Today updateAll(true) skips A because its state already matches. It sets B's flag to true, finds no view for B and stops there. With the shared method, B's flag is set to true and the missing view is likewise skipped, so collectChecked then returns {A, B} in both cases. Tapping A's position today flips A to false, unchecks its view and sets the unchecked drawable. Under the new lines the guard sees A's view, calls the helper with false, and the same three effects follow. Tapping B's position does nothing in either version, because B has no cached view.

Nothing outside the adapter changes. The Save, Back and select-all handlers call the same public methods with the same results. getView is left alone, since it sets only the text and check state on each draw and does not go through these update paths.

A test should pin down three things. Check-all must update tags whose rows were never drawn, so that collectChecked returns them. A tap on a drawn row must flip both the TagItem and the view's checked state. A tap on a position whose view is not cached must leave the tag's state unchanged.

@@ -852,12 +852,7 @@
 							// Only tags whose state differs are touched. For example, checkAll
 							// true with A checked and B unchecked changes only B.
 							if (ti.isChecked() != checkAll){
-								ti.setChecked(checkAll);
-								CheckedTextView tagctv = map_gid_ctv.get(tid);
-								if (tagctv != null){
-									tagctv.setChecked(checkAll);
-									tagctv.setCheckMarkDrawable(getCheckBoxDrawable(checkAll));
-								}
+								applyChecked(ti, checkAll);
 							}
 						}
 					}
@@ -869,15 +864,26 @@
 					TagItem sI = getItem(position);
 					
 					CheckedTextView ctv = map_gid_ctv.get(sI.getItemId());
+					// Flips the tag's state together with its view and check mark. Without a
+					// cached view nothing changes; a tapped row has been drawn, so its view
+					// is normally cached.
 					if (ctv != null){
-						 // Flips the tag's state together with its view and check mark. Without a
-						 // cached view nothing changes; a tapped row has been drawn, so its view
-						 // is normally cached.
-						 boolean z = !sI.isChecked();
-						 sI.setChecked(z);
-						 ctv.setChecked(z);
-						 ctv.setCheckMarkDrawable(getCheckBoxDrawable(z));
+						 applyChecked(sI, !sI.isChecked());
 					 }
+				}
+
+				/**
+				 * Sets one tag's state and, when its row has been drawn, the cached view's check
+				 * and check mark, so the TagItem and its row agree. updateAll and updateChoice
+				 * both go through here.
+				 */
+				private void applyChecked(TagItem ti, boolean checked){
+					ti.setChecked(checked);
+					CheckedTextView tagctv = map_gid_ctv.get(ti.getItemId());
+					if (tagctv != null){
+						tagctv.setChecked(checked);
+						tagctv.setCheckMarkDrawable(getCheckBoxDrawable(checked));
+					}
 				}
 
 
